Every time the information list screen resumes, the list is fetched again from the first page. Someone three pages in who briefly leaves the screen loses their place. Let the screen opt out of that automatic reload once results have arrived, while a list that has never loaded still loads on resume. Screens that do not opt out must behave exactly as they do today.

Today resume calls super.resume() and then refreshData() with no condition, and the comment there says as much. By the class description, refreshData resets to the first page and fetches it when a network connection is present. That suits a screen that always wants fresh entries, but it also means that a short trip away from the list throws away how far the user has paged. The presenter offers no way to ask for anything else.

I want a boolean that resume consults, on by default, so that nothing changes for a screen that never touches it. A setter fits better than a constructor argument: the other request settings are already set that way, and the generated factory calls the constructor with exactly two data sources, so a third parameter would break it. Skipping the reload inside refreshData itself would be wrong, because an explicit refresh must always go back to the first page.

The flag alone is not enough. If resume is what triggers the first load, a screen that opts out would stay empty. So resume also reloads while totalPages is zero, which is its value until a successful response supplies one. This covers a first attempt that failed or was made offline: the next resume tries again. A response that reports zero pages is treated the same way, which is harmless, since there is no place in the list to lose.

Take page 2 with totalPages 3. Under the present lines resume calls refreshData, and the list starts over at page 0. With the option off, the condition is false, page stays 2, and nothing is requested. With the option off and totalPages still 0, the condition is true and the first page is loaded as before. With the option left on, the condition is true whatever totalPages holds, so both cases give today's result. In all of them super.resume() still runs first.

One consequence deserves a comment on the setter: with the option off, a filter changed while the screen is away is not picked up by resume once a response has reported pages, so the caller has to call refreshData itself. I prefer stating that over tracking which filters have changed, which would touch every setter for little gain. The class description also says that resume calls refreshData, so it needs the new exception. Whether the fragment keeps its rows across a pause still has to be checked before it opts out, since the presenter will not send them again. A test should pin down three things: the default reloads on every resume, the opted-out presenter makes no request after a response with at least one page, and it still makes one when no response has arrived yet.

@@ -1,6 +1,7 @@
 /*
  * Loads the information list page by page and hands each page to the view. refreshData, which
- * resume also calls, resets to the first page and fetches it when a network connection is present.
+ * resume also calls unless reloadOnResume is off and pages are already known, resets to the first
+ * page and fetches it when a network connection is present.
  * loadMore moves to the next page, capped at the last known page, and fetches again. The page
  * number, size, and the search, type and time filters set through the setters form each request.
  * totalPages from the latest response bounds later loadMore calls.
@@ -33,6 +34,10 @@
     private String beginTime;
     private String endTime;
     private String type;
+    /**
+     * Whether resume starts over from the first page even when results have already arrived.
+     */
+    private boolean reloadOnResume = true;
 
     private CoreCloudDs coreCloudDs;
     private List<AllCategoryResultEntity.AllCategoryResultEntityBody> categorys;
@@ -120,8 +125,22 @@
     @Override
     public void resume() {
         super.resume();
-        // Every resume reloads from the first page.
-        refreshData();
+        // With totalPages still zero there is no list to keep, so the first page is always loaded.
+        if (reloadOnResume || totalPages == 0) {
+            refreshData();
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Pass false to keep the current page when the screen resumes. Filters changed in the meantime
+     * then take effect only after an explicit call to refreshData.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
